The order list grid pauses thumbnail loading while the user scrolls, and rows bound during that time show the default goods picture. When scrolling stops and the pause is cleared, those rows keep the placeholder. They only get their real thumbnail if the grid happens to bind them again, so after a quick scroll the visible orders can stay without pictures. Clearing the pause should load the thumbnails of every row that was bound while paused and still shows that order. It must never overwrite a row that has since been rebound to another order, and it must do nothing after the adapter is destroyed.

Today the adapter's only answer to scroll jank is the `mPauseWork` flag. In `fillView`, when the flag is set, the row's image view gets `R.drawable.ytsdk_ui2_common_goods_default` and no call to `mImageLoaderManager.displayImage` is made. The comment there says so directly: the image is loaded on a later `fillView` once the pause is cleared. `setPauseWork` just stores the boolean. Nothing remembers which rows were skipped, so clearing the pause changes how future binds behave but does nothing for the rows already on screen.

The activity probably calls `setPauseWork(true)` when a scroll starts and `setPauseWork(false)` when it settles; those two calls are all it does with the flag. Once scrolling settles the grid has no reason to rebind its visible rows, so they keep the placeholder. The user sees orders without pictures until they scroll again or the data is refreshed. That defeats the point of pausing, which was to postpone loads, not to drop them.

The fix that the code itself hints at is to call `notifyDataChanged` from the activity after resuming. That would rebind every visible row. It reruns title truncation and registers a fresh global layout listener per row, and it resets status styling through `setOrderStatus`. It also reloads images that were already loaded before the pause. It would also put the burden on every caller, while the knowledge of which rows were skipped belongs to the adapter. I would rather have the adapter track what it deferred and finish exactly that work when the pause ends.

So I keep a map from row view to the URI it is still waiting for. When `fillView` binds a row while paused, the row goes into the map with the URI computed for it, replacing any older entry for that view. When a row is bound while not paused, its entry is removed before the image load starts. This removal is the important edge case. A view recycled for a different order after resuming must not be painted later with the old order's thumbnail by a flush that was already in flight. I use a `WeakHashMap` keyed by `ItemLayoutForOrder`, so rows the grid drops are not held alive by the adapter. The grid recycles views, so the map can hold at most about one entry per row view it created.

The pause and image logic moves out of `fillView` into a small private `bindImage`. That method records or forgets the row under the adapter's lock, then either sets the placeholder or calls `displayImage` exactly as the old branch did. For a row bound while not paused the visible behaviour is unchanged: the same URI, the same `options`, the same loader.

`setPauseWork` stays the public entry point with the same signature. It keeps its synchronisation, but now as a block on `this` instead of a synchronized method, which is the same monitor. Inside the lock it notes whether the adapter was paused, stores the new value, and, only on a true-to-false transition with pending rows, copies the map into a `HashMap` snapshot. Setting `true` twice, or `false` while not paused, does nothing beyond storing the flag, as before. The loads start outside the lock, so the loader is never called while the adapter's monitor is held.

Each resumed row is handled through `View.post` on the row itself. The existing comment notes that the flag may be set from a different path than the one that binds rows. `displayImage` touches the image view, so it has to run on the view's thread, and posting to the view gets it there whatever thread called `setPauseWork`. Posting also means the work runs after the current layout pass. A detached view probably just keeps the runnable queued until it is attached again, which is harmless because the checks below run first.

When the posted runnable runs it checks again under the lock. If the adapter has been paused again, it does nothing and the entry stays for the next resume. If `mImageLoaderManager` is null because the adapter was destroyed, it does nothing. If the row's entry is gone (it was rebound while unpaused, or another flush already loaded it) or now holds a different URI (it was rebound to another order during a new pause), it does nothing. Only when the entry still holds the same URI does it remove the entry and load. It copies the loader and options into locals inside the lock, so a destroy racing in from another thread cannot produce a null dereference in between.

URIs can be null here. If the last bought item's `getPic()` returns null, the `if (uri != null)` block is skipped and null is what `displayImage` receives today. So the comparison goes through a small null-safe helper, and presence is checked with `containsKey` rather than by the value. A null URI is deferred and resumed like any other, and the loader gets exactly the value it would have got without the pause. An order with no bought items keeps the empty string, as now.

`onDestroyOrderGridViewAdapter` now clears the pending map and nulls the loader and options inside the same lock. Any runnable still queued then sees an empty map and a null loader and returns. `mContext` and `cell` are still nulled as before, so `getCount` and `fillView` behave after destroy exactly as the existing doc comment says. I add a sentence to that comment about pending loads, and I adjust the class header comment and the comment above the image binding in `fillView`, which would otherwise claim that images wait for a later bind.

Here is an example. During a scroll, a row at position 4 is bound whose last bought item has pic "a_b_c_80x80.jpg". On a device with scale above 1.1 the URI becomes "a_b_c_160x160.jpg", and the row shows the default drawable. Today, `setPauseWork(false)` leaves that drawable in place indefinitely. With the new lines the row is in the map with "a_b_c_160x160.jpg". Resuming posts a runnable that finds the same URI, removes the entry and calls `displayImage` with it, so the thumbnail appears without any rebind.

Here is a second example. A view is bound during a pause for order X with URI "x_160x160.jpg". The pause clears, and before the posted runnable runs, the view is recycled for order Y while unpaused. `bindImage` removes X's entry and loads "y_160x160.jpg" directly. When the runnable for X runs, it finds no entry and returns, so Y's picture is not replaced. Today Y would also be loaded directly. The difference is only that the stale deferred load can no longer exist.

Nothing visible to callers changes in signature. `setPauseWork`, `currentSelectedPosition`, `getItem`, `getCount`, `updateItemStatus`, `setTitle` and `onDestroyOrderGridViewAdapter` keep their names and parameters. The activity's two pause calls and its destroy call keep working without edits. The only new behaviour a caller notices is that thumbnails appear when scrolling stops.

A test should pin down four things. First, rows bound while paused show the default drawable and no load starts. Second, clearing the pause starts exactly one load per such row, with the URI from its latest bind. Third, a row rebound unpaused, or rebound to another URI during a second pause, is not loaded with the older URI. Fourth, after `onDestroyOrderGridViewAdapter` a queued resume does nothing. A test should also confirm that repeated `setPauseWork(false)` calls do not start duplicate loads.

@@ -3,9 +3,9 @@
  * ItemLayoutForOrder view. fillView writes the first bought item's title, a screen-scaled
  * thumbnail of the last bought item, the price, count, time and order id. It then passes the
  * status display to the hosting OrderListActivity, with a flag for whether the row is
- * currentSelectedPosition. setPauseWork swaps image loading for a placeholder, and
- * onDestroyOrderGridViewAdapter drops the context, data and loader so later calls to fillView
- * return early.
+ * currentSelectedPosition. setPauseWork swaps image loading for a placeholder and, when the
+ * pause is cleared, loads the thumbnails of rows bound during it. onDestroyOrderGridViewAdapter
+ * drops the context, data, loader and pending loads so later calls to fillView return early.
  */
 package com.yunos.tbsdk.adapter;
 
@@ -29,6 +29,9 @@
 import com.yunos.tv.core.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderGridViewAdapter extends LifeUiBaseAdapter {
 
@@ -40,6 +43,13 @@
 
 	/** 暂停去网络拿数据,解决滚动卡顿现象 */
 	private boolean mPauseWork;
+
+	/**
+	 * Rows bound while loading was paused, with the thumbnail URI each one still waits for. Weak
+	 * keys let rows the grid drops be collected. Guarded by this adapter's lock, the same one
+	 * setPauseWork takes.
+	 */
+	private final Map<ItemLayoutForOrder, String> mPendingImages = new WeakHashMap<ItemLayoutForOrder, String>();
 
 	public OrderGridViewAdapter(Context mContext, ArrayList<OrderItemData> cell) {
 		super(mContext);
@@ -172,14 +182,8 @@
 			});
 
 			// While paused, the row shows the default drawable and no network load starts; the
-			// image is loaded on a later fillView once the pause is cleared.
-			if (mPauseWork) { // 解决滚动卡顿现象
-				itemLayoutForOrder.getImage().setImageResource(
-						R.drawable.ytsdk_ui2_common_goods_default);
-			} else {
-				mImageLoaderManager.displayImage(uri,
-						itemLayoutForOrder.getImage(), options);
-			}
+			// row is remembered and its image is loaded as soon as the pause is cleared.
+			bindImage(itemLayoutForOrder, uri);
 			itemLayoutForOrder.getJinE().setText(
 					mContext.getString(R.string.ytsdk_dollar_sign)
 							+ orderItemData.getPayPrice());
@@ -215,10 +219,81 @@
 
 	/**
 	 * Synchronized because the pause flag can be set from a different path than the one that binds
-	 * rows.
-	 */
-	public synchronized void setPauseWork(boolean isPause) {
-		mPauseWork = isPause;
+	 * rows. Clearing the pause starts the loads for every row that was bound while paused and
+	 * still waits for the same image.
+	 */
+	public void setPauseWork(boolean isPause) {
+		Map<ItemLayoutForOrder, String> resumed = null;
+		synchronized (this) {
+			boolean wasPaused = mPauseWork;
+			mPauseWork = isPause;
+			if (wasPaused && !isPause && !mPendingImages.isEmpty()) {
+				resumed = new HashMap<ItemLayoutForOrder, String>(mPendingImages);
+			}
+		}
+		if (resumed != null) {
+			for (Map.Entry<ItemLayoutForOrder, String> entry : resumed.entrySet()) {
+				postPendingImage(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail for a freshly bound row. While loading is paused the default drawable is
+	 * shown and the row is recorded with its URI, replacing whatever it waited for before.
+	 * Otherwise the image is loaded at once and any earlier pending load for the row is forgotten,
+	 * so a later resume cannot paint it with a stale picture.
+	 */
+	private void bindImage(ItemLayoutForOrder itemLayoutForOrder, String uri) {
+		boolean paused;
+		synchronized (this) {
+			paused = mPauseWork;
+			if (paused) {
+				mPendingImages.put(itemLayoutForOrder, uri);
+			} else {
+				mPendingImages.remove(itemLayoutForOrder);
+			}
+		}
+		if (paused) { // 解决滚动卡顿现象
+			itemLayoutForOrder.getImage().setImageResource(
+					R.drawable.ytsdk_ui2_common_goods_default);
+		} else {
+			mImageLoaderManager.displayImage(uri,
+					itemLayoutForOrder.getImage(), options);
+		}
+	}
+
+	/**
+	 * Loads a row's deferred thumbnail on the row's own thread. Nothing happens when the adapter
+	 * has been destroyed, when loading was paused again, or when the row has since been rebound to
+	 * another image or already loaded.
+	 */
+	private void postPendingImage(final ItemLayoutForOrder itemLayoutForOrder,
+			final String uri) {
+		itemLayoutForOrder.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageLoaderManager loader;
+				DisplayImageOptions displayOptions;
+				synchronized (OrderGridViewAdapter.this) {
+					if (mPauseWork || mImageLoaderManager == null
+							|| !mPendingImages.containsKey(itemLayoutForOrder)
+							|| !isSameUri(mPendingImages.get(itemLayoutForOrder), uri)) {
+						return;
+					}
+					mPendingImages.remove(itemLayoutForOrder);
+					loader = mImageLoaderManager;
+					displayOptions = options;
+				}
+				loader.displayImage(uri, itemLayoutForOrder.getImage(),
+						displayOptions);
+			}
+		});
+	}
+
+	private static boolean isSameUri(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setTitle(ItemLayoutForOrder itemLayoutForDingDan) {
@@ -237,13 +312,17 @@
 
 	/**
 	 * After this call getCount returns 0 and fillView returns at its null check, so the adapter
-	 * must not be used for binding again.
+	 * must not be used for binding again. Pending thumbnail loads are dropped, and any resume
+	 * still queued for a row does nothing.
 	 */
 	public void onDestroyOrderGridViewAdapter() {
 		mContext = null;
 		cell = null;
-		mImageLoaderManager = null;
-		options = null;
+		synchronized (this) {
+			mPendingImages.clear();
+			mImageLoaderManager = null;
+			options = null;
+		}
 	}
 
 }
